Each descriptor this handler builds is tied to a ByteWriter tag from 1 to 8. All eight are private, so other code in the package cannot ask which descriptor goes with a given tag. It also cannot get the whole set in order without repeating the tag list itself. Package code should be able to look up a descriptor by its tag, and to get all of them ordered by tag. A tag outside the handler's range should fail clearly rather than give back nothing. The existing fields, tags and encoding behaviour must stay as they are.

Today the handler holds FIELD_1 to FIELD_8 as private static finals. The static block fills them one after another. Each comes from c_2.a with an encoded name, then a ByteWriter whose setTag argument runs 1 to 8 in field order, then the builder's b and a calls. The only other members are the shared INSTANCE and the a method. So the mapping from tag to descriptor exists only in the order of those statements. Nothing outside the class can reach it, and a reader has to match setTag calls against FIELD names by eye. The in-block comment warns that the writer variable names do not follow tag order.

What I want is a small read-only lookup in the handler itself. One static method takes a tag and returns the descriptor built with it. A second returns all descriptors in tag order. Both stay package-private like the class, because the handler is only meant for this package. The lookup has to reflect exactly what the static block built, so it must read from the same FIELD values rather than build anything new.

I back the lookup with a private static final array, FIELDS_BY_TAG, holding FIELD_1 through FIELD_8 in that order. It is assigned as the last statement of the static block, after FIELD_8. At that point all eight are non-null, so the array never holds a half-built entry. One alternative is a switch over the tag inside the lookup method. That spreads the tag list across a second place, and listing every field would need its own copy anyway. The array gives both methods one source, and index equals tag minus the first tag.

To make that index rule hold by construction, I add two package-private int constants, FIRST_TAG = 1 and LAST_TAG = 8, documented as tags running without gaps. They are compile-time constants, so the textual order of static initialisers does not matter for them. I also use them in the static block where the lowest and highest tags are set. byteWriter1.setTag(1) becomes setTag(FIRST_TAG), and byteWriter5.setTag(8) becomes setTag(LAST_TAG). The values passed to ByteWriter are unchanged, so nothing about the encoded output moves. If someone later changes the range, though, the bounds check and the array index shift with it. The tags 2 to 7 keep their literal arguments, since they sit between the bounds and the comment about writer names already explains how to read them.

The lookup, fieldForTag, checks tag < FIRST_TAG || tag > LAST_TAG and throws IllegalArgumentException in that case. The message names the bad tag and the valid range. Returning null for an unknown tag would push a null descriptor into whatever builds or compares encodings next, where the failure would be far from its cause. Inside the range it returns FIELDS_BY_TAG[tag - FIRST_TAG]. The listing method, fieldsInTagOrder, returns FIELDS_BY_TAG.clone(). A caller who writes into the returned array then cannot change what later lookups see. The descriptors themselves are the same objects as the FIELD constants, which is the point.

Take two example inputs. fieldForTag(3) checks 3 against 1 and 8, passes, and returns FIELDS_BY_TAG[2]. That is FIELD_3, the descriptor whose writer, byteWriter7, had setTag(3) called on it. fieldForTag(0) fails the lower bound and throws IllegalArgumentException with the text "No field with tag 0; tags run from 1 to 8". fieldForTag(9) fails the upper bound and gives the matching message with 9. Under the present lines neither call is possible at all. A package caller would have to duplicate the builder chain or reach into private fields. fieldsInTagOrder() gives an eight-element array, FIELD_1 first and FIELD_8 last.

Edge cases around class loading are mild. INSTANCE is still created first, and the private constructor touches no field, so the comment on it saying it is built before the static block assigns any FIELD remains true. Any call to the new static methods from outside first triggers class initialisation, which runs the whole static block. So the array is always filled by the time either method reads it. The a method is not touched: it still passes the value to b_2.a, casts the context to e_2 and throws as before. No existing member is renamed or changes visibility, so anything compiled against the class keeps working.

Only the file header comment needs to change. It currently describes the instance, the eight fields and the a method. I extend it to say that package code can look a descriptor up by tag or list them in tag order. The comment in the static block about builders being declared up front still holds. The array assignment comes after the last builder use, so the note about each builder being assigned right before its field stays accurate.

A test in this package should check that fieldForTag(t) for each t from FIRST_TAG to LAST_TAG returns the same object as the descriptor at index t - FIRST_TAG of fieldsInTagOrder(). It should check that the listing has exactly LAST_TAG - FIRST_TAG + 1 entries with no nulls. It should check that fieldForTag(0) and fieldForTag(9) throw IllegalArgumentException. Finally, it should check that overwriting an element of one returned listing leaves a second call to fieldsInTagOrder(), and fieldForTag for that tag, unaffected.

@@ -1,7 +1,8 @@
 /*
  * The largest d_2 handler here: one shared instance and eight c_2 field descriptors, FIELD_1 to
  * FIELD_8, which class loading builds from decoded names and ByteWriter tags 1 to 8 in field
- * order. The a method takes a value and an e_2 context.
+ * order. The a method takes a value and an e_2 context. Package code can also look a descriptor
+ * up by its tag, or list all of them in tag order, without naming the FIELD constants.
  */
 package app.codec;
 
@@ -26,7 +27,35 @@
     private static final c_2 FIELD_7;
     private static final c_2 FIELD_8;
 
+    /** Lowest and highest ByteWriter tag given to a field; the tags between them have no gaps. */
+    static final int FIRST_TAG = 1;
+    static final int LAST_TAG = 8;
+
+    /**
+     * The descriptors indexed by tag minus FIRST_TAG, filled as the last step of the static block
+     * once every FIELD is built.
+     */
+    private static final c_2[] FIELDS_BY_TAG;
+
     private SchemaHandlerKappa() {
+    }
+
+    /**
+     * Returns the descriptor whose ByteWriter was given this tag.
+     *
+     * @throws IllegalArgumentException if no field of this handler carries the tag
+     */
+    static c_2 fieldForTag(int tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException("No field with tag " + tag + "; tags run from "
+                    + FIRST_TAG + " to " + LAST_TAG);
+        }
+        return FIELDS_BY_TAG[tag - FIRST_TAG];
+    }
+
+    /** Returns a fresh array of all descriptors, ordered by tag from FIRST_TAG to LAST_TAG. */
+    static c_2[] fieldsInTagOrder() {
+        return FIELDS_BY_TAG.clone();
     }
 
     @Override
@@ -52,7 +81,7 @@
 
         builder1 = c_2.a(Zgldhgo.jvde("9d08a901c36498fa6125158ccf27a46486584bd113019e5cb07b5d6be6ba7e4641e0b510fc6a6e2a85ba16541631dc63"));
         ByteWriter byteWriter1 = new ByteWriter();
-        byteWriter1.setTag(1);
+        byteWriter1.setTag(FIRST_TAG);
         FIELD_1 = builder1.b(byteWriter1.build()).a();
         builder2 = c_2.a(Zgldhgo.jvde("56a90e464be7a3aa709c7b443ddd3f4deb7e448bf564fd38979a949bf0a9c552"));
         // Writer variable names do not follow tag order, e.g. byteWriter7 carries tag 3; only the
@@ -82,7 +111,11 @@
         FIELD_7 = builder7.b(byteWriter6.build()).a();
         builder8 = c_2.a(Zgldhgo.jvde("6ef85d1cebaf89712f64a570fd6660200366a4d5ca79435a49d855785665127240890b259db6131921dc84df95f04b5b"));
         final ByteWriter byteWriter5 = new ByteWriter();
-        byteWriter5.setTag(8);
+        byteWriter5.setTag(LAST_TAG);
         FIELD_8 = builder8.b(byteWriter5.build()).a();
+        // Built only now, so that no slot of the lookup ever holds an unassigned FIELD.
+        FIELDS_BY_TAG = new c_2[] {
+                FIELD_1, FIELD_2, FIELD_3, FIELD_4, FIELD_5, FIELD_6, FIELD_7, FIELD_8
+        };
     }
 }
